The order of the rows under the sync tree root depends on where rows without a CATIA line number happen to sit in the input list. A row whose line number is zero or negative is appended at the end. Numbered rows that arrive after it can then land on either side of it. For example, lines arriving as 3, 0, 5, 4 show up as 3, 0, 4, 5.

The root should list every numbered row first, in line order, with equal numbers kept in arrival order. The unnumbered rows should follow in list order, so the tree reads consistently however the sync objects were collected.

The root node builds its children in expandChildren. It walks rootList and skips objects whose operation is NONE. Each item or auxiliary file object is wrapped in a row, and the row is handed to addSorted on the inner vector class together with the object's getCatiaSyncLineNumber. addSorted only sorts when the incoming line is positive. In that case it scans the vector from the front and inserts before the first node whose getCatiaLineNumber is positive and strictly greater. Otherwise, including every non-positive line, it appends.

The trouble is how appended unnumbered rows interact with later numbered ones. The scan ignores nodes with a non-positive number, but those nodes still hold a position. Take lines arriving as 3, 0, 5, 4. After 3 and 0 the vector is [3, 0]. Line 5 finds no greater positive number and is appended, giving [3, 0, 5]. Line 4 is inserted before 5, giving [3, 0, 4, 5]. The unnumbered row ends up in the middle. Lines arriving as 0, 7, 2 give [0, 2, 7]: the unnumbered row sits in front because it simply came first. So the position of an unnumbered row depends on the arrival order of the sync objects, not on anything the user can see in the tree.

What I want is a simple invariant. All rows with a positive line number form the front of the vector, ordered by line, with ties kept in arrival order as today. All rows without one come after them, in arrival order. Under that rule, 3, 0, 5, 4 gives [3, 4, 5, 0] and 0, 7, 2 gives [2, 7, 0]. Positive lines whose neighbours are all numbered keep the result they have today. The class comment's own example of [3, 7] plus 5 still gives [3, 5, 7].

The code suggests a cheap fix: keep the linear scan but stop at the first non-positive node. That scan still calls getCatiaLineNumber on every existing node it passes, for every insertion. It also mixes two sources for the key, the object's sync line number for the newcomer and the node's own getCatiaLineNumber for the rows already placed. Those probably agree, but nothing here guarantees it, and the ordering should rest on a single key. A second option is to collect everything in expandChildren and sort at the end with a stable sort. That works, but it moves the ordering out of the class whose whole job is ordered insertion, and addSorted would be left behind as dead weight.

So I rewrite the inner class. It keeps a parallel vector, numberedLines, holding the line numbers of the numbered rows at the front, in the same order as those rows. A positive line is placed at the upper bound of its value in numberedLines, meaning the index of the first stored line strictly greater than it. The line is inserted there in numberedLines and the node at the same index in the vector itself. Because the numbered rows always occupy exactly the first numberedLines.size() slots, that index is also the right slot in the main vector. A non-positive line is still appended with plain add. This keeps it behind every numbered row, since any later numbered insertion lands at an index no larger than the numbered count.

The upper bound is a small binary search over numberedLines. It uses the unsigned shift for the midpoint, and its comparison sends equal values to the right, so equal lines stay in arrival order exactly as the old strictly-greater test did. The old loop's null check on existing nodes goes away. The new code never reads the stored nodes, and expandChildren never passes null anyway.

There are some edge cases. An empty vector gives an upper bound of 0, so the first numbered row goes to index 0. That is the same as appending, because nothing else is there. A line smaller than everything stored lands at 0, and one larger than or equal to everything lands at the end of the numbered block, ahead of any unnumbered rows. That last case is the behavioural difference from today. Negative lines and zero are treated alike, as before. The root's own getCatiaLineNumber returns -2, which is why its comment talks about being appended. That stays true, and I only sharpen the wording to say it would go behind all numbered rows.

One risk: the class still extends Vector, because expandChildren returns Vector<CMISyncAbstractTreeLineNode>. Code that calls add or remove on the returned vector directly could break the link between the vector and numberedLines. The tree table model probably only reads the children it gets. The parallel vector only matters while expandChildren is building, and a fresh instance is created on every call, so a later change to the returned vector cannot affect the next expansion. The added field also changes the serialized shape of the inner class. These vectors are rebuilt on demand and are almost certainly never stored, so I leave its serialVersionUID alone.

Beyond the inner class, I update the file header comment so it states the new ordering rule. I extend the comment in expandChildren to say where unnumbered rows end up, and I adjust the root's line-number comment as above. The constructor, getProperty, getClassIcon and the skipping of NONE operations and unknown object types stay as they are. The model's call that builds the root from syncObjects needs no change.

A test should feed the root a list with mixed lines and check the order of getCatiaLineNumber values from expandChildren. The list should include 3, 0, 5, 4, expecting 3, 4, 5, 0, and 0, 7, 2, expecting 2, 7, 0. Two rows sharing a line should check that they keep their list order. Another should confirm that several non-positive rows keep their list order at the tail and that a NONE object still produces no row.

@@ -1,7 +1,8 @@
 /*
  * Top node of the sync tree, built over a flat list of sync objects. expandChildren turns each
- * object that has an operation into a child row, either an item row or an auxiliary file row. Each
- * row goes into a vector kept in order of CATIA line number.
+ * object that has an operation into a child row, either an item row or an auxiliary file row. Rows
+ * with a positive CATIA line number come first, in order of that number; rows without one follow
+ * them in the order of the list.
  */
 package com.caltelix.cmi.ui.synctreetable.node;
 
@@ -41,30 +42,47 @@
 	}
 
 	/**
-	 * Inner class to assemble tree nodes ordered by their CATIA line number
+	 * Inner class to assemble tree nodes ordered by their CATIA line number. Nodes with a positive
+	 * line number form the front of the vector, sorted by that number; nodes without one follow
+	 * them in arrival order.
 	 */
 	class CMISyncSortedTreeLineVector extends Vector<CMISyncAbstractTreeLineNode> {
 
 		private static final long serialVersionUID = -7554019784429832326L;
+
+		/** Line numbers of the numbered nodes at the front of the vector, in the same order. */
+		private final Vector<Integer> numberedLines = new Vector<Integer>();
 		
 		public void addSorted(int line, CMISyncAbstractTreeLineNode cmiSyncTreeLineNode)
 		{
-			// Inserts before the first node whose positive line number is strictly greater, so
-			// equal numbers keep their arrival order: lines [3, 7] plus 5 gives [3, 5, 7]. A line
-			// of zero or less, or no greater line in the vector, appends at the end.
+			// Inserts after every numbered node whose line is less than or equal, so equal numbers
+			// keep their arrival order: lines [3, 7] plus 5 gives [3, 5, 7]. A line of zero or less
+			// appends at the end, behind all numbered nodes.
 			if (line > 0) {
-				for (int i = 0; i < size(); ++i) {
-					CMISyncAbstractTreeLineNode actLine = this.get(i);
-					if (actLine != null) {
-						int actLineNumber = actLine.getCatiaLineNumber();
-						if (actLineNumber > 0 && actLineNumber > line) {
-							add(i, cmiSyncTreeLineNode);
-							return;
-						}
-					}
-				}
+				int pos = upperBound(line);
+				numberedLines.add(pos, Integer.valueOf(line));
+				add(pos, cmiSyncTreeLineNode);
+				return;
 			}
 			add(cmiSyncTreeLineNode);
+		}
+
+		/**
+		 * Returns the index of the first numbered node whose line is strictly greater than the
+		 * given line, or the count of numbered nodes if there is none.
+		 */
+		private int upperBound(int line)
+		{
+			int low = 0;
+			int high = numberedLines.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (numberedLines.get(mid).intValue() > line)
+					high = mid;
+				else
+					low = mid + 1;
+			}
+			return low;
 		}
 	}
 	
@@ -75,7 +93,7 @@
 		for (CMISyncAbstractObject ao : rootList) {
 			CMIOperationType operation = ao.getOperation();
 			// Objects with operation NONE get no row. Objects that are neither items nor auxiliary
-			// files are skipped too.
+			// files are skipped too. Rows without a positive line end up behind all numbered rows.
 			if (operation == CMIOperationType.NONE)
 				continue;
 			int line = ao.getCatiaSyncLineNumber();
@@ -88,8 +106,8 @@
 	}
 	@Override
 	public int getCatiaLineNumber() {
-		// Not a positive number, so addSorted would append the root at the end instead of placing
-		// it by line.
+		// Not a positive number, so addSorted would append the root at the end, behind all
+		// numbered nodes, instead of placing it by line.
 		return -2;
 	}
 
